Tapping the delete button on one of your own comments removes it straight away. There is no prompt and no undo. On a touch screen the button sits right beside the comment text, so a stray tap can cost a user a comment they meant to keep.

Deleting should ask first. The dialog should show enough of the comment that the user knows which one is going, and cancelling should leave everything as it was. Code that needs the old immediate delete, such as automated UI tests, should have an option on the adapter to switch the prompt off.

Today the delete path is a single step. `deleteClickListener.onClick` reads the row position from the button's tag and looks the comment up through `getItem`. It takes the `"_id"` with `optString("_id", "")`, calls `activity.showLoading(true)`, and starts a thread that calls `CommentsManager.getSharedInstace().deleteComment(storyID, comment_id)`. Nothing stands between the tap and the network call. The server hands back the new array, and `setComments` swaps it in, so the comment is simply gone. The list has no way to bring it back.

The button is only visible when `canDelete` is true, so only the author's own comments can be hit. Those are exactly the comments a user cares about not losing by accident. A confirmation step is the standard answer, and it belongs in this class because this is where the listener lives.

I want the decision point inside the click listener, and the work split into two private pieces. One piece shows the confirmation. The other does what the listener does today: show the mask, start the thread, and either call `setComments` or hide the mask on a null result. I will call that second piece `deleteComment(comment_id)`. With the prompt enabled, the listener calls the dialog helper and the dialog's positive button calls `deleteComment`. With it disabled, the listener calls `deleteComment` directly, which reproduces today's behaviour exactly.

I could keep everything inline in `onClick` and wrap the existing thread start in the dialog callback. That would nest an anonymous `Runnable` inside a `DialogInterface.OnClickListener` inside a `View.OnClickListener`. It would also need the body twice for the enabled and disabled paths. A named method avoids both.

One timing detail matters. The comment in `getView` already says the tag holds the adapter position, not the id, and that the listener maps it back through `getItem` against the list as it is at click time. With a dialog in between, the moment of the lookup becomes significant. If I waited until the user confirmed, a `loadData` reload could land while the dialog is open and shift positions. Because positions are reversed, a new comment arriving moves every older comment down by one. The confirmed delete would then hit a different comment from the one shown in the dialog.

So I resolve the `JSONObject` and its `_id` in `onClick`, before the dialog opens. The dialog text and the id then come from the same comment, and the id is passed into the callback as a final string. This does not remove the small window that already exists between `getView` and the tap. That window is the current behaviour and is not what this task is about.

The dialog needs an Activity context, not the application context that `context` holds. `AlertDialog.Builder(context)` with an application context fails when the dialog is shown, because there is no window token. The `activity` field is a `CommentsActivity`, and since the class already calls `runOnUiThread` on it, it is an Activity, so I build with `activity`.

For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resources need adding elsewhere. The negative button gets a null listener, which just dismisses the dialog. The title and message are plain literals, in keeping with the lack of resource strings anywhere else in this class. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes in the same platform the file already imports from.

Showing the comment text in the message is what makes the prompt useful rather than a reflex "OK". Comment text can be arbitrarily long, though, so I cap the preview with a `DELETE_PREVIEW_LENGTH` of 80 characters and append "..." past that.

Some examples of the message:
- A comment whose `text` is "Great write-up" (14 characters) gives "Delete this comment?", a blank line, then "Great write-up" in quotes.
- A 100-character text shows its first 80 characters followed by "...".
- A comment with no `text` field gives an empty string through `optString("text", "")`, and the message is just "Delete this comment?".

In all three cases the tap today would already have started `deleteComment` on the worker thread. After the change, nothing happens until OK is pressed.

The loading mask now appears only after the user confirms, because `activity.showLoading(true)` moves into `deleteComment`. Cancelling never touches the mask, so nothing is left stuck on screen. The existing contract is unchanged: a non-null result goes through `setComments`, and a null result only hides the mask. The header comment says this class hides the mask only when a fetch fails or a delete returns null. That stays true, and I extend the part about delete buttons to mention the default confirmation.

The option itself is a private `confirmDelete` field defaulting to true, with `setConfirmDelete(boolean)` and `isConfirmDelete()`. I default it to on because the whole point is protecting users. The constructor signature stays as it is, so `new CommentsAdapter(this, storyID)` in the activity keeps compiling. It simply gains the prompt. Calls to `loadData()` from the activity and from the test behave exactly as before, since nothing in the loading path changes.

A UI test that taps a delete button would now see a dialog. It can either press OK or call `setConfirmDelete(false)` on the adapter first. The existing test probably only drives `loadData`, but any delete-tap test still has to be checked against this.

Some things stay as they are. A comment without `"_id"` still sends an empty id, and the existing comment saying so moves with the lookup. If `getItem` returns null for an out-of-range position, the listener still throws on the dereference just as it does now. Guarding that is a separate concern. The dialog is shown with `builder.show()` and not tied to a fragment, so a rotation while it is open dismisses it. For a short yes/no prompt that is acceptable, because the user can just tap again.

A test should pin down four things:
- With the default setting, tapping delete on a `canDelete` row shows the dialog, and no delete request is made until OK.
- Cancel leaves the list length unchanged and does not show the loading mask.
- With `setConfirmDelete(false)`, a tap deletes immediately, as it does today.
- The id sent is the one of the comment shown in the dialog, even if `loadData` completes while the dialog is open.

@@ -5,11 +5,14 @@
  * which swaps the array and calls the activity's notifyDataChanges on the UI thread. The
  * activity's loading mask is shown before each fetch, and this class hides it only when a fetch
  * fails or a delete returns null. Delete buttons carry their row position as a tag, so the click
- * listener can find the comment's "_id".
+ * listener can find the comment's "_id". By default a click then asks for confirmation in a
+ * dialog, and the delete (with its loading mask) only starts once the user agrees.
  */
 package com.norrerix.clinicalsense.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
      */
     private JSONArray comments;
     private String storyID;
+    /**
+     * When true, a delete button asks for confirmation before the comment is removed. On by
+     * default, since a deleted comment cannot be brought back from this list.
+     */
+    private boolean confirmDelete = true;
+    // Longest part of the comment text quoted in the delete confirmation.
+    private static final int DELETE_PREVIEW_LENGTH = 80;
 
     /**
      * Loading starts at once, so getCount returns 0 until the loaded comments reach the UI thread.
@@ -47,6 +57,18 @@
         this.activity = c;
         this.storyID = storyID;
         loadData();
+    }
+
+    /**
+     * Turns the confirmation dialog for deleting a comment on or off. With it off, a click on a
+     * delete button removes the comment at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     // Load the comments of the story
@@ -172,24 +194,64 @@
             // get the position of the delete button clicked
             int position = (Integer) v.getTag();
 
+            // The comment is resolved at click time, so the id and the text shown in the dialog
+            // belong to the same comment even if the list reloads while the dialog is open.
+            JSONObject comment = (JSONObject) getItem(position);
             // A comment without "_id" sends an empty id to deleteComment.
-            final String comment_id = ((JSONObject) getItem(position)).optString("_id", "");
-            activity.showLoading(true);
-
-            // delete off the UI thread
-            new Thread(new Runnable() {
-                public void run() {
-                    // The returned array replaces the whole list, so the deleted comment
-                    // disappears without a separate reload.
-                    JSONArray newComments = CommentsManager.getSharedInstace().deleteComment(storyID, comment_id);
-                    // A null result keeps the current list and only hides the loading mask.
-                    if (newComments != null) {
-                        setComments(newComments);
-                    } else {
-                        activity.showLoading(false);
-                    }
+            final String comment_id = comment.optString("_id", "");
+
+            if (confirmDelete) {
+                showDeleteConfirmation(comment.optString("text", ""), comment_id);
+            } else {
+                deleteComment(comment_id);
+            }
+        }
+    };
+
+    // Asks before deleting; cancelling leaves the list and the loading mask untouched.
+    private void showDeleteConfirmation(String commentText, final String comment_id) {
+        // The dialog needs the activity, not the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete comment");
+        if (commentText.length() > 0) {
+            builder.setMessage("Delete this comment?\n\n\"" + deletePreview(commentText) + "\"");
+        } else {
+            builder.setMessage("Delete this comment?");
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteComment(comment_id);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    // Shortens long comment text for the confirmation message.
+    private String deletePreview(String text) {
+        if (text.length() > DELETE_PREVIEW_LENGTH) {
+            return text.substring(0, DELETE_PREVIEW_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private void deleteComment(final String comment_id) {
+        activity.showLoading(true);
+
+        // delete off the UI thread
+        new Thread(new Runnable() {
+            public void run() {
+                // The returned array replaces the whole list, so the deleted comment
+                // disappears without a separate reload.
+                JSONArray newComments = CommentsManager.getSharedInstace().deleteComment(storyID, comment_id);
+                // A null result keeps the current list and only hides the loading mask.
+                if (newComments != null) {
+                    setComments(newComments);
+                } else {
+                    activity.showLoading(false);
                 }
-            }).start();
-        }
-    };
+            }
+        }).start();
+    }
 }
